The action dialog only takes its title, message and button labels when it is first built. Anything set after `show()` sits in a field and never reaches the screen. So a screen that wants to change the text of a dialog that is already open has to dismiss it and build a new one.

The setters should work at any time. Before the dialog is created they should behave as they do now. Once the views exist, a new title, message or button label should appear at once, and giving positive text should reveal the second button and its divider.

Existing callers must see no difference.

Right now every piece of text reaches the views through one path. `onCreate` calls `bindViews`, then `bindText`, then `bindListeners`. `bindText` copies `title`, `message`, `yesText` and `noText` into `titleView`, `messageView`, `yesButton` and `noButton`. It also shows or hides `noButton` and `dialogView` depending on whether `noText` is null.

The setters `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` only write fields. `onCreate` runs once per dialog instance, so a value written after that point is stored and then ignored. The comment on `bindText` says as much: such values do not reach the views unless `bindText` is called again.

Calling `bindText` again by hand is the only workaround. It relies on callers knowing the internal order, and it needlessly reapplies every field when only one changed.

The listeners do not have this problem. The click handlers in `bindListeners` read `positiveListener` and `negativeListener` at click time, and the comment there already promises that a listener set after show still takes effect. So the gap is purely about text and visibility, and the listener side needs no change.

The caller I know of builds the dialog in `InviteActivity`. It calls `setTitle(name+"需要申请摄像头权限")`, then `setPositiveButton("取消", ...)` and `setNegativeButton("去设置", ...)`, all before the dialog is shown. That flow has to produce exactly what it produces today. Live updating may only add behaviour for calls that come after the views exist.

The approach I want is for each setter to push its own value into its own view once the views are known to exist. The cleanest way to know that is a private `viewsBound` flag, set inside `bindViews` right after the last `findViewById`.

I considered testing `titleView != null` instead. Those view fields are public and could in principle be reassigned from outside. A single flag owned by the class says what I mean more directly. Since `onCreate` only ever runs once per `Dialog` instance, the flag never needs resetting. Dismissing and showing the same instance again reuses the same views, so they stay valid.

To avoid duplicating the null rules between `bindText` and the setters, I split `bindText` into four small private methods: `applyTitle`, `applyMessage`, `applyYesText` and `applyNoText`. Each holds exactly the logic its branch has today.

`bindText` then just calls the four in the same order as before, so the first build behaves identically. Each setter stores its field as it does now. If `viewsBound` is true, it calls only the matching apply method.

`setPositiveButton` maps to `applyNoText` and `setNegativeButton` maps to `applyYesText`. This keeps the existing crossed wiring, where the positive setter labels the no button, which the header comment already documents. Untangling that naming would break every caller, so it stays.

An alternative would be to have every setter call the whole of `bindText` when bound. That is simpler, but it reapplies unrelated text on every call. It would also make `setTitle` toggle the no button's visibility as a side effect, even though the result would be the same. Per-field methods keep each setter's effect local and easy to reason about.

The null semantics need a careful look. Today a null `title`, `message` or `yesText` simply leaves the view alone, so the layout's own text shows.

With live updates, `setTitle(null)` after show stores null, and `applyTitle` does nothing. The view therefore keeps whatever it currently displays, which may be an earlier title rather than the layout text. I think that is the least surprising reading of "null means don't touch". I will state it in the `bindText` comment rather than invent a clearing rule.

For the no button, `setPositiveButton(null, listener)` keeps any earlier `noText`, as documented. With `noText` still null, `applyNoText` hides the button and divider, which were already hidden. So it is harmless.

Two examples make the difference concrete. Suppose the dialog is showing the caller's title and someone then calls `setMessage("请在设置中开启")`. Today `message` becomes that string and `messageView` keeps the layout's text. With the new lines, `messageView` shows "请在设置中开启" immediately.

In the second example, a dialog was shown with no positive text, so `noButton` and `dialogView` are `GONE`. Today a later `setPositiveButton("取消", l)` stores `noText` and `positiveListener`, and the dialog still offers a single button. With the new lines, `applyNoText` sets both views to `VISIBLE` and labels `noButton` "取消". Clicking it calls `l.onPositive()` through the existing handler.

There is one new constraint. Once bound, the setters touch views, so they must run on the main thread. Before creation they still only write fields and can be called from anywhere. The caller I know of runs in an activity's UI code, so this is fine there. I will still document it in the class header comment.

`setTitle(String)` remains an overload, not an override of `Dialog.setTitle(CharSequence)`. A call with a `String` argument, like the one in `InviteActivity`, still binds to this method. I will keep that part of its comment and replace only the claim that it merely stores the text for `bindText`.

Several comments become false and need mending. The class header says values are copied into the views once, and the `bindText` comment says later values stay in the fields. The `setTitle` comment says it only stores text. The `setPositiveButton` comment should also mention the immediate relabel and why the listener needs no refresh. The `bindListeners` comment stays true as written.

A test, probably with Robolectric, should pin down four things. Values set before `show()` appear exactly as today, including the hidden no button when there is no positive text. `setTitle`, `setMessage` and `setNegativeButton` after `show()` change the displayed text of `titleView`, `messageView` and `yesButton`. `setPositiveButton` with text after `show()` makes `noButton` and `dialogView` visible with the label. A null title after show leaves the displayed text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-button dialog built from the setting_dialog layout. Its title, message, button
- * labels and listeners are stored in fields before the dialog is created, and onCreate copies them
- * into the views once. Callers fill the fields through setTitle, setMessage, setPositiveButton and
- * setNegativeButton, then show the dialog. onCreate runs bindViews, bindText and bindListeners in
- * that order, because the last two need the views found by the first. The positive setter labels
- * and wires the no button, and the negative setter does the same for the yes button. Without
- * positive text, the no button and view_dialog are hidden, leaving a one-button dialog.
+ * labels and listeners are stored in fields, and the views are filled from those fields. Callers
+ * fill the fields through setTitle, setMessage, setPositiveButton and setNegativeButton, either
+ * before showing the dialog or while it is on screen. onCreate runs bindViews, bindText and
+ * bindListeners in that order, because the last two need the views found by the first; once the
+ * views are bound, each setter also pushes its new value into the matching view straight away.
+ * After the dialog is built the setters touch views, so they must then be called on the main
+ * thread. The positive setter labels and wires the no button, and the negative setter does the
+ * same for the yes button. Without positive text, the no button and view_dialog are hidden,
+ * leaving a one-button dialog.
  */
 package app.dialog2;
 
@@ -37,6 +40,11 @@
     public PositiveListener positiveListener;
     public NegativeListener negativeListener;
 
+    /**
+     * Set once bindViews has found the views, so the setters know they may update them directly.
+     */
+    private boolean viewsBound;
+
     @FunctionalInterface
     public interface PositiveListener {
         void onPositive();
@@ -58,6 +66,7 @@
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
         dialogView = findViewById(R.id.view_dialog);
+        viewsBound = true;
 
         // The light status bar flag asks for dark status bar icons. The window colour below is set
         // inside try, so a failure there only prints a stack trace and the dialog still opens.
@@ -73,23 +82,36 @@
     }
 
     /**
-     * Runs only from onCreate, so values set after the dialog is first built stay in the fields
-     * and don't reach the views unless this is called again. A null field keeps the layout's own
-     * text.
+     * Copies every stored value into its view. onCreate calls it once; after that each setter
+     * refreshes only its own part. A null title, message or yes text keeps whatever the view shows
+     * already, which is the layout's own text until a value has been set.
      */
     public final void bindText() {
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyNoText();
+    }
+
+    private void applyTitle() {
         if (title != null) {
             titleView.setText(title);
         }
-
+    }
+
+    private void applyMessage() {
         if (message != null) {
             messageView.setText(message);
         }
-
+    }
+
+    private void applyYesText() {
         if (yesText != null) {
             yesButton.setText(yesText);
         }
-
+    }
+
+    private void applyNoText() {
         if (noText != null) {
             noButton.setVisibility(View.VISIBLE);
             dialogView.setVisibility(View.VISIBLE);
@@ -131,12 +153,17 @@
 
     /**
      * A null text keeps any earlier noText, while the listener is always replaced, even by null.
+     * Once the views are bound the no button is relabelled and shown at once; the listener needs
+     * no refresh because the click handler reads it on every click.
      */
     public void setPositiveButton(String text, PositiveListener listener) {
         if (text != null) {
             noText = text;
         }
         positiveListener = listener;
+        if (viewsBound) {
+            applyNoText();
+        }
     }
 
     public void setNegativeButton(String text, NegativeListener listener) {
@@ -144,6 +171,9 @@
             yesText = text;
         }
         negativeListener = listener;
+        if (viewsBound) {
+            applyYesText();
+        }
     }
 
     @Override
@@ -158,14 +188,20 @@
     }
 
     /**
-     * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence) and only
-     * stores the text for bindText.
+     * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence). It
+     * stores the text for bindText and, once the views are bound, shows it in the title view.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (viewsBound) {
+            applyTitle();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (viewsBound) {
+            applyMessage();
+        }
     }
 }
